The four Beefy Redron armor pieces are registered with no item group. Because of that they never show up in the creative inventory, not in any tab and not in search. The only way to get them is a give command, which makes the set hard to test and effectively hidden from players in creative mode. The existing comment even notes that this set differs from the other item files on this point.

Each of the four pieces should belong to a creative group, the combat tab where armor normally lives, so it can be picked from the inventory like any other armor. Registry names, stats and textures must stay exactly as they are.

Right now every supplier builds its ArmorItem with `new Item.Properties().func_200916_a(null)`. That call sets the properties' group, and passing null leaves the item with no group. The comment above the suppliers says so directly: the item-group argument is null here, unlike the other item files. So this isn't a deliberate design choice written up somewhere. It's a known divergence that nobody has fixed.

The practical effect is that the four items are registered and usable but not listed anywhere a player browses. As far as I recall, the vanilla check for whether an item belongs in a tab only returns true when the item's group is non-null. It also requires the tab to be either the search tab or the item's own group. With a null group, the items then probably fail even the search tab. A player in creative mode can't find them at all.

I want the group set at the point each item is built, the same way the properties are built today, so nothing else about the items changes. `func_200916_a` already exists on `Item.Properties` and the file already calls it, so the fix is only about what gets passed in. I'll pass the vanilla combat group, `ItemGroup.field_78037_j`. That needs one new import of `net.minecraft.item.ItemGroup` from the same package as `Item` and `ItemStack`, placed so the imports stay alphabetical.

The comment points at another option: the mod's own tab, which the other item files reportedly use. I'm deliberately not reaching for it here. This file doesn't reference that tab anywhere, and I'd rather not add a dependency on another mod element's static field from this one. The combat group is always present by the time the suppliers run, because it's a vanilla constant. It's also where vanilla puts every armor piece, so the set sits beside other armor and doesn't look out of place. If the maintainers later want all Redron gear in one custom tab, that's a single-argument change in four places. The point now is that the pieces are reachable at all.

I also considered a small shared helper that builds the properties once and hands a copy to each supplier. The four suppliers would then share one group setting, but the file's style is fully inline: each piece spells out its own construction. A helper would be a structural change bigger than the bug warrants. So I'm keeping the four inline constructions and changing only the argument in each of them: HEAD, CHEST, LEGS and FEET. Missing one would leave exactly that piece invisible, which is the kind of partial fix that's easy to overlook, so all four get the same group.

The comment that currently explains the null argument becomes false once the argument changes, so it has to be rewritten. The first half stays true: all four items share the single material instance and differ only in slot and registry name. The second half should now say the pieces sit in the vanilla combat group, which means they appear in the creative inventory and its search tab instead of having no group. I'm dropping the sentence about other item files passing a different tab. The point of that sentence was the contrast with null, and that contrast is gone.

Nothing else moves. The `@ObjectHolder` strings and the `setRegistryName` calls stay identical, so `helmet`, `body`, `legs` and `boots` still resolve to non-null items after registration. `body.getRegistryName()` still equals `powersuits:beefyredronchestplatebody`. The material is untouched, so durability and defence are the same. For the CHEST piece, slot index 2 still gives 16 × 25 = 400 durability and 6 defence. The `getArmorTexture` overrides are untouched too, so leggings still render from layer 2 and the other three from layer 1.

Take the helmet as an example. Today its properties carry a null group, so its `getGroup()` is null and the combat tab's item list doesn't include it. Under the new lines its properties carry `ItemGroup.field_78037_j`, so `getGroup()` returns that group. The combat tab and the search tab both list the helmet when they fill their contents. Boots are the same: FEET index 0 still gives 13 × 25 = 325 durability and 2 defence, and the only difference is that the boots now appear in the combat tab instead of nowhere.

I don't see an edge case that could make this worse than today. A group only affects creative listing and search, not crafting, drops, equipping or rendering. Survival play is unaffected. Servers don't persist item groups in save data, so existing worlds that already hold these items load exactly as before. The group is assigned while the properties object is built inside each supplier, before the ArmorItem constructor runs. So the item never exists in a half-configured state where it has a slot but no group.

For a test, the existing mod-loading checks already pin the registry side. I'd add an assertion that each of the four fields reports `ItemGroup.field_78037_j` from `getGroup()`. That catches a future edit that drops the group on one piece, and it guards the regression this fix is about: a piece silently vanishing from the creative inventory again.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -78,9 +79,9 @@
 			}
 		};
 		// All four items share the single material instance above and differ only in slot and
-		// registry name. Their item-group argument is null here, unlike the other item files,
-		// which pass Tier1ItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// registry name. Each piece is placed in the vanilla combat group, so the whole set is
+		// listed in the creative inventory and its search tab instead of having no group.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen from the slot argument the caller passes, not from the
 				// item's own slot. LEGS selects "…layer_2.png", and every other slot, including
@@ -88,17 +89,17 @@
 				return "powersuits:textures/models/armor/redron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("beefyredronchestplatehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/redron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("beefyredronchestplatebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/redron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("beefyredronchestplatelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/models/armor/redron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
